A Flow can have a single member's wanted visibility recorded, so that showing the Flow again with refresh leaves that member as the caller wants. A Group has no such member setter. Today, a member's wish inside a Group can only come from the first snapshot. A member the caller later shows or hides directly is pushed back to its old snapshotted value on the next refresh. Group should get the same member-level call, with the same rules as Flow. The two helper types should also stop drifting apart as separate copies.

The utility keeps a SparseIntArray under the tag R.id.zm_tag_constraint_helper for each helper. The map goes from referenced id to the visibility the caller wants for that member. The first time a helper is touched, initTag snapshots the members' current visibility. Afterwards, the only way to change an entry is the three-argument setVisibility(Flow, View, int). It always records the wish, and applies it at once only when the Flow is VISIBLE or already has the same visibility as the one asked for. When a helper is later made VISIBLE with refresh, a posted pass walks the referenced ids and puts each member back to its recorded value. Members with no record, or whose record equals the requested visibility, are skipped.

For a Group, half of this machinery is missing. setVisibility(Group, int, boolean) and postReFreshSubView(Group, int) exist, but there is no member-level setter for Group. So a Group's map is frozen at the first snapshot. Take a Group g with members a and b, where a is VISIBLE and b is GONE when setVisibility(g, GONE, false) is first called. The map becomes a=VISIBLE, b=GONE. Suppose the caller later decides b should be shown and calls b.setVisibility(VISIBLE) directly, because that is all it can do. On setVisibility(g, VISIBLE, true), the posted pass reads b=GONE, which differs from VISIBLE, so b is set GONE again. The caller's wish is silently undone. With a Flow, the caller would write setVisibility(flow, b, VISIBLE), the map would say b=VISIBLE, the pass would skip b, and b would stay visible.

The missing setter is the gap I want to close. Looking at why it was never added, the likely reason is that every piece of logic in this class is written twice. setVisibility(Group, ...) and setVisibility(Flow, ...) have identical bodies apart from comments and a blank line. The two postReFreshSubView overloads differ only in the nested-helper branch. Adding a Group copy of the member setter by pasting would make a third pair, and the pairs would keep drifting. The comments already show this: the explanation of why the tag has to exist before the visibility changes, and why the restore is posted, sits only on the Group version.

Group and Flow both extend ConstraintHelper. Everything these methods touch is on ConstraintHelper or View: getTag, setTag, getReferencedIds, getParent, isAttachedToWindow, post and setVisibility. initTag already takes a ConstraintHelper. So I can keep the public overloads exactly as they are, since callers pass a Flow and must keep compiling. Each public overload becomes a one-line delegation to a private implementation typed on ConstraintHelper. That gives a private setHelperVisibility(ConstraintHelper, int, boolean), a single postReFreshSubView(ConstraintHelper, int), and a private setMemberVisibility(ConstraintHelper, View, int). The new public setVisibility(Group, View, int) then costs three lines and cannot diverge from the Flow one.

One design alternative the code suggests is to widen the public signatures to ConstraintHelper and drop the typed overloads. I am not doing that. It would let any ConstraintHelper subclass through, such as a Barrier or a custom helper, where "restore members" makes no sense. It would also change the API callers see. Keeping Flow and Group overloads public and the shared code private keeps the supported set of helpers exactly as it is today.

The only real behavioural difference between the two refresh passes is recursion. The Flow pass recurses only into nested Flows. The Group pass recurses only into nested Groups. A Group nested in a Flow, or a Flow nested in a Group, is treated as a plain member and just gets its recorded visibility. The shared pass has to keep that. A small private check, isSameHelperType, returns true only when both the helper and the sub view are Flows or both are Groups. The nested branch then calls setHelperVisibility on the sub view cast to ConstraintHelper, with the same visibility and refresh set to true, just as each copy does now. Flow and Group are unrelated subclasses of ConstraintHelper, so the two instanceof pairs cannot both match or cross over.

Moving setVisibility calls onto a ConstraintHelper reference does not change what happens when the visibility is set. Dispatch is virtual, so helper.setVisibility still lands in whatever override Flow or Group provides. The posted Runnable captures the helper and the visibility just as the anonymous classes do now, and both are effectively final parameters. The attached-to-window check, the parent check, the empty-ids return and the throwNullPointException("setVisibility") report on a missing tag stay in the single pass with the same texts.

The member setter moves into setMemberVisibility unchanged. It reports a null helper with "setVisibility", re-reads the tag after initTag, records member.getId() with the visibility, and applies it only if the helper's visibility equals the requested one or is VISIBLE. The javadoc rule, "recorded always, applied at once only if the helper is visible or already has that visibility", now holds for Group too, and I say so in its doc. I am deliberately not changing how a null member is handled. That is a separate concern, and both overloads should behave identically, which they will since they share one body.

Overload resolution deserves a check. The existing calls pass a Flow-typed first argument with a View and an int, and they still pick the Flow overload. A call with a literal null as the helper would now be ambiguous between the Flow and Group member setters. Nothing passes a literal null as far as I know, and the null handling inside stays for variables that happen to be null.

With the new call, the example above becomes setVisibility(g, b, VISIBLE) while g is GONE. The map entry for b becomes VISIBLE. The helper's visibility is GONE, which is neither VISIBLE nor equal to VISIBLE, so b is not touched immediately. Later, setVisibility(g, VISIBLE, true) posts the pass, which finds b recorded as VISIBLE, equal to the requested value, and skips it. Member a is also recorded VISIBLE and skipped. Both end up as the Group leaves them, visible. If instead the caller calls setVisibility(g, b, GONE) while g is VISIBLE, the map says GONE and b is hidden at once. On a later refresh to VISIBLE, b is found recorded as GONE, differs from VISIBLE, and is hidden again.

The header comment currently says "the three-argument member setter", in the singular, and does not say that the recursion goes only into helpers of the same type. I will update it to say there is one member setter per helper type, that both types share one implementation, and that nesting is followed only into helpers of the same type. The nested-branch comment in the refresh pass now speaks of "a nested helper of the same type" instead of a nested Flow. The Group-specific comment about cascading through nested Groups goes away with that copy, and its meaning is covered by the shared comment.

Tests should pin down three things. For a Group, recording VISIBLE for a hidden member while the Group is GONE and then showing the Group with refresh leaves that member visible. Recording GONE while the Group is visible hides the member at once and keeps it hidden after a refresh. The existing Flow cases, which hide a member, hide the Flow, record VISIBLE and show the Flow with refresh, must keep their results, since that path now runs through the shared code.

Mixed nesting is worth one case as well. A Group referenced by a Flow and recorded GONE should simply be set GONE by the Flow's refresh, without its own members being walked, because the types differ. That matches today's behaviour and guards the isSameHelperType check against someone loosening it to a bare ConstraintHelper test.

@@ -2,9 +2,11 @@
  * Keeps, for each ConstraintLayout helper (Group or Flow), a SparseIntArray stored as a view tag
  * that maps each referenced member id to that member's own wanted visibility. initTag snapshots
  * the members' current visibility the first time a helper is touched, and the three-argument
- * member setter updates the map. When a helper is made visible with refresh requested, a posted
- * pass restores each member to its recorded visibility, recursing into nested helpers of the same
- * type. This way members the caller hid stay hidden. Problems are reported through
+ * member setters (one for Flow, one for Group) update the map. When a helper is made visible with
+ * refresh requested, a posted pass restores each member to its recorded visibility, recursing
+ * into nested helpers of the same type only. This way members the caller hid stay hidden. Both
+ * helper types share one private implementation typed on ConstraintHelper; the public overloads
+ * only decide which helper types are supported. Problems are reported through
  * ZmExceptionDumpUtils.
  */
 package us.zoom.androidlib.utils;
@@ -25,6 +27,14 @@
 public class ZmConstraintHelperUtils {
 
     public static void setVisibility(Group helper, int visibility, boolean reFreshSubView) {
+        setHelperVisibility(helper, visibility, reFreshSubView);
+    }
+
+    public static void setVisibility(Flow helper, int visibility, boolean reFreshSubView) {
+        setHelperVisibility(helper, visibility, reFreshSubView);
+    }
+
+    private static void setHelperVisibility(@NonNull ConstraintHelper helper, int visibility, boolean reFreshSubView) {
         // The tag must exist before the helper's visibility changes, so the snapshot records the
         // members' visibility from before this call.
         SparseIntArray tag = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
@@ -42,27 +52,9 @@
                 }
             });
         }
-
     }
 
-    public static void setVisibility(Flow helper, int visibility, boolean reFreshSubView) {
-        SparseIntArray tag = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
-        if(tag == null) {
-            initTag(helper);
-        }
-
-        helper.setVisibility(visibility);
-        if(reFreshSubView && visibility == View.VISIBLE){
-            helper.post(new Runnable() {
-                @Override
-                public void run() {
-                    postReFreshSubView(helper, visibility);
-                }
-            });
-        }
-    }
-
-    private static void postReFreshSubView(@NonNull Flow helper, int visibility) {
+    private static void postReFreshSubView(@NonNull ConstraintHelper helper, int visibility) {
         // The posted pass may run after the view has been detached, and then it does nothing.
         if(!helper.isAttachedToWindow()) {
             return;
@@ -95,10 +87,11 @@
                 if (subView == null || subVisibility == -1 || subVisibility == visibility) {
                     continue;
                 }
-                if (subView instanceof Flow) {
-                    // A nested Flow is made visible through the same path with refresh, so its own
-                    // members are restored too.
-                    setVisibility((Flow) subView, visibility, true);
+                if (isSameHelperType(helper, subView)) {
+                    // A nested helper of the same type is made visible through the same path with
+                    // refresh, so its own members are restored too, at any depth. A helper of the
+                    // other type is treated like any other member.
+                    setHelperVisibility((ConstraintHelper) subView, visibility, true);
                 } else {
                     subView.setVisibility(subVisibility);
                 }
@@ -106,43 +99,10 @@
         }
     }
 
-    private static void postReFreshSubView(@NonNull Group helper, int visibility) {
-        if(!helper.isAttachedToWindow()) {
-            return;
-        }
-        ViewParent viewParent = helper.getParent();
-        if (viewParent == null || !(viewParent instanceof ConstraintLayout)) {
-            return;
-        }
-        ConstraintLayout parent = (ConstraintLayout) viewParent;
-        int[] referencedIds = helper.getReferencedIds();
-        if (referencedIds == null || referencedIds.length == 0) {
-
-            return;
-        }
-        SparseIntArray tag = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
-        if (tag == null) {
-
-            ZmExceptionDumpUtils.throwNullPointException("setVisibility");
-            return;
-        }
-        if (tag.size() > 0) {
-            for (int subId : referencedIds) {
-                int subVisibility = tag.get(subId, -1);
-                View subView = parent.findViewById(subId);
-                if (subView == null || subVisibility == -1 || subVisibility == visibility) {
-                    continue;
-                }
-                if (subView instanceof Group) {
-                    // A nested Group is handled the same way, so restoring cascades through any
-                    // depth of nested Groups.
-                    setVisibility((Group) subView, visibility, true);
-                } else {
-                    subView.setVisibility(subVisibility);
-                }
-            }
-        }
-
+    private static boolean isSameHelperType(@NonNull ConstraintHelper helper, @NonNull View subView) {
+        // Flow and Group are unrelated subclasses of ConstraintHelper, so at most one pair matches.
+        return (helper instanceof Flow && subView instanceof Flow)
+                || (helper instanceof Group && subView instanceof Group);
     }
 
     /**
@@ -152,6 +112,19 @@
      * helper is shown.
      */
     public static void setVisibility(@Nullable Flow helper, @Nullable View member, int visibility) {
+        setMemberVisibility(helper, member, visibility);
+    }
+
+    /**
+     * The Group counterpart of the Flow member setter, with the same rules: the wish is always
+     * recorded, and applied at once only if the Group is visible or already has the same
+     * visibility. A member recorded this way keeps its wish across later refreshes of the Group.
+     */
+    public static void setVisibility(@Nullable Group helper, @Nullable View member, int visibility) {
+        setMemberVisibility(helper, member, visibility);
+    }
+
+    private static void setMemberVisibility(@Nullable ConstraintHelper helper, @Nullable View member, int visibility) {
         if (helper == null) {
             ZmExceptionDumpUtils.throwNullPointException("setVisibility");
             return;
